The main-search mode repeats the same filter-panel handling in both beforeTextChanged and onTextChanged: the visibility check, the empty-list check and the adapter filtering. The handling should live in one place, so the two callbacks cannot drift apart, with behaviour unchanged.

In mode 2 both callbacks start the same way. They cast target to MainActivity and check whether filterView is visible (0 is View.VISIBLE). If it is, they filter the local list, but only when filterItems is not empty, by taking the adapter of the RecyclerView held in state, requiring it to be non-null and calling filter with the text. Only when the panel is hidden do the two callbacks differ. The before-change callback hides searchResultsView for old text shorter than 2 characters. The after-change callback starts a search for more than 2 characters and hides the results otherwise. The duplicated part is the one most likely to be changed later, for example how an empty adapter is treated, and it would have to be changed twice.

I am pulling the shared part into one private method that takes the activity and the text. It returns whether the panel was visible, meaning it handled the text. A boolean result fits both callers. beforeTextChanged folds it into one condition: the panel was not visible and the text is shorter than 2. onTextChanged returns early when the panel handled the text. It keeps its length branch and its final else exactly as they are. I keep the method an instance method because it reads state.

Nothing observable changes. When the panel is visible and filterItems is empty, nothing is filtered and the method still reports the panel as visible, so neither callback touches searchResultsView, just as now. Short-circuit evaluation keeps the length check from running while the panel is visible, which matches the old early break. The early return in onTextChanged replaces a branch that already fell through to return. Callers that build the watcher with mode 3 reach the default branch and are unaffected.

Some examples. With the panel hidden and old text "a", both the present and the new beforeTextChanged hide the results. With the panel visible, filterItems not empty and text "ab", both the present and the new onTextChanged call filter("ab") on the adapter and start no search. A test should pin down both of these paths, and also that a visible panel with an empty filterItems leaves searchResultsView untouched.

@@ -85,6 +85,22 @@
    public void afterTextChanged(Editable editable) {
    }
 
+   /**
+    * With the filter panel visible (0 is View.VISIBLE), filters the local list when it has items.
+    * Returns whether the panel was visible, in which case the search results are left alone.
+    */
+   private boolean filterVisibleList(MainActivity activity, CharSequence charSequence) {
+      if (activity.filterView.getVisibility() != 0) {
+         return false;
+      }
+      if (!activity.filterItems.isEmpty()) {
+         RecyclerView.Adapter adapter = ((RecyclerView) this.state).getAdapter();
+         Objects.requireNonNull(adapter);
+         ((FilterAdapter) adapter).filter(charSequence.toString());
+      }
+      return true;
+   }
+
    @Override
    public void beforeTextChanged(CharSequence charSequence, int n2, int n3, int n4) {
       switch (mode) {
@@ -92,19 +108,10 @@
          case 1:
             break;
          case 2: {
-            // Here charSequence is the text before the edit. With the filter panel visible (0 is
-            // View.VISIBLE), the local list is filtered. Otherwise, short old text hides the
-            // results (8 is View.GONE).
+            // Here charSequence is the text before the edit. Outside the filter panel, short old
+            // text hides the results (8 is View.GONE).
             MainActivity activity = (MainActivity) this.target;
-            if (activity.filterView.getVisibility() == 0) {
-               if (!activity.filterItems.isEmpty()) {
-                  RecyclerView.Adapter adapter = ((RecyclerView) this.state).getAdapter();
-                  Objects.requireNonNull(adapter);
-                  ((FilterAdapter) adapter).filter(charSequence.toString());
-               }
-               break;
-            }
-            if (charSequence.length() < 2) {
+            if (!filterVisibleList(activity, charSequence) && charSequence.length() < 2) {
                activity.searchResultsView.setVisibility(View.GONE);
             }
             break;
@@ -185,13 +192,10 @@
          }
          case 2: {
             MainActivity activity = (MainActivity) this.target;
-            if (activity.filterView.getVisibility() == 0) {
-               if (!activity.filterItems.isEmpty()) {
-                  RecyclerView.Adapter adapter = ((RecyclerView) this.state).getAdapter();
-                  Objects.requireNonNull(adapter);
-                  ((FilterAdapter) adapter).filter(charSequence.toString());
-               }
-            } else if (charSequence.length() > 2) {
+            if (filterVisibleList(activity, charSequence)) {
+               return;
+            }
+            if (charSequence.length() > 2) {
                // Reached only for three or more characters. The query is sent as "ename", runs on
                // a background scheduler and is delivered on the main thread.
                MainRepository repository = activity.mainRepository;
